Callers can set an emitter's base drag, gravity and wind, but not how much each varies between particles, so custom effects move in lockstep. Let callers set a variation for each of the three, with every particle varying around the configured base, however many have spawned.

The emitter takes a base drag through setDragFactor, and createParticle already reads gravityDelta as a spread when it samples gravity for a new particle. What a caller lacks is a way to choose that spread, or the matching ones for drag and wind. ParticleEmitter2 wraps this class and passes setDragFactor through to it, so callers already tune the base and would reasonably expect to tune the variation too.

Setters alone are not enough. createParticle writes its gravity sample into the gravity field itself and puts the configured value back from baseGravity just before the spin rates are handed over. Nothing there does the same for dragFactor or windForce. Drag and wind are probably sampled into their own fields in the same way, which is harmless while their spreads are zero. Once a caller sets a spread, each sample would become the base for the next, and the values would wander. Take a configured drag of 0.0125 and a first sample of 0.015: today the field is left at 0.015 and the second particle samples around that. With the base restored, the field returns to 0.0125 and the second particle samples around 0.0125 again.

I could keep the samples in locals and never touch the fields, but the sign check on windForce reads the field, and gravity already follows a save and restore pattern. Extending that pattern to the other two is smaller and leaves the order of sampling alone. The restore has to stay after the sign checks, so the spin still follows the sampled force and not the base.

Velocity-bound spawns derive their own drag, and the comment on setDragFactor says this overwrites the configured one. With the restore that is no longer true, so the comment has to change. A preset may set a spread of its own when the effect starts, so the new setters probably need calling after start, like the other overrides. A test should set a drag and a wind spread, spawn many particles, and check that the accelerations stay centred on the configured bases; it should also check that zero spreads give identical accelerations.

@@ -552,9 +552,11 @@
         controller.setHeight(height);
         controller.setJitterMin(this.jitterXMin);
         controller.setJitterMax(this.jitterXMax);
-        // Saves the configured gravity so the per-particle sample can be undone below, and each
+        // Saves the configured forces so the per-particle samples can be undone below, and each
         // particle then samples around the same base.
+        float baseDrag = this.dragFactor;
         float baseGravity = this.gravity;
+        float baseWind = this.windForce;
         if (this.velocityBound) {
             // horizontal acceleration is derived so the particle heads towards the origin
             this.gravity = RandomRange.randomSpread(this.gravity, this.gravityDelta);
@@ -589,9 +591,11 @@
         if (this.windForce < 0.0f) {
             efvZ = -efvZ;
         }
-        // Restores the configured gravity after the sample has already gone to setAccelY and to
+        // Restores the configured forces after the samples have gone to the controller and to
         // the spin-sign check.
+        this.dragFactor = baseDrag;
         this.gravity = baseGravity;
+        this.windForce = baseWind;
         controller.setAngleSpeedX(efvX2);
         controller.setAngleSpeedY(efvY);
         controller.setAngleSpeedZ(efvZ);
@@ -991,13 +995,28 @@
 
     /**
      * Base for the next particle's horizontal acceleration when velocityBound is off;
-     * velocity-bound spawns overwrite it with their derived value.
+     * velocity-bound spawns use their derived value instead.
      */
     public void setDragFactor(float dragFactor) {
         this.dragFactor = dragFactor;
     }
 
     /**
+     * Spread around dragFactor; like setWindDelta, not read by velocity-bound spawns.
+     */
+    public void setDragDelta(float dragDelta) {
+        this.dragDelta = dragDelta;
+    }
+
+    public void setGravityDelta(float gravityDelta) {
+        this.gravityDelta = gravityDelta;
+    }
+
+    public void setWindDelta(float windDelta) {
+        this.windDelta = windDelta;
+    }
+
+    /**
      * createParticle samples around this value for each particle, then restores it.
      */
     public void setGravity(float gravity) {
